The single-day filter for pic_today/date/<value> URIs is written out three times: once in delete, once in update and once in query. The copies have already drifted. Update glues the caller's selection on with "AND (" and no leading space, while delete uses " AND (". Query writes the equality without spaces. Any future fix to how the date filter is escaped or combined has to be made in three places, and one will be missed.

The date-addressed filter should be defined once, so that delete, update and query build exactly the same clause. The rows each operation touches must stay the same.

Today each of the three data operations handles a code 2 URI on its own. Delete reads `uri.getPathSegments().get(2)` into a local `date`, quotes it with `DatabaseUtils.sqlEscapeString`, and prefixes it with `PicTodayColumns.date[0] + " = "`. When the caller's selection is not empty, it appends `" AND (" + selection + ")"`. Update repeats the same expression, but its appended piece starts with `"AND ("`, with no space. Query calls `qb.appendWhere` with `PicTodayColumns.date[0] + "=" + ...` and leaves the caller's selection to `qb.query`, which combines it with the appended where clause.

The duplication has already caused a real difference. Take an update on `pic_today/date/20140301` with selection `title = ?`. It currently produces `date = '20140301'AND (title = ?)`, probably taking `date[0]` to be "date", as the default sort order "date DESC" suggests. SQLite most likely still tokenizes this, because the closing quote ends the literal before the keyword. That only works by accident. The same call through delete produces `date = '20140301' AND (title = ?)`. The explanatory comment about escaping and the parentheses lives only above delete, so a reader of update has no sign that the two are meant to match.

I want one private static helper that takes the URI and the caller's selection and returns the full where string for a single-day request. It builds the escaped equality from the third path segment. If the selection is non-empty, it adds a space, AND, and the selection in parentheses. Delete and update both pass their selection into it and hand the result to `childDb.delete` or `childDb.update` together with the untouched `selectionArgs`. The existing comment about `sqlEscapeString` and the parentheses moves into the helper's javadoc, where it describes the only place that does the work.

For query I call the same helper with a null selection and pass the result to `appendWhere`. I considered passing the caller's selection there too and dropping it from `qb.query`. That would change how the selection arguments line up with the placeholders, though, and `SQLiteQueryBuilder` already ANDs its appended where with the selection it receives. Keeping query's division of labour and only sharing the date clause is the smaller and safer step. The one visible difference for query is that `date='20140301'` becomes `date = '20140301'`, which is the same SQL.

The local `String date` variables in delete and update go away. That is a small benefit of its own, because the local shadowed the inherited `date` column array from `PicTodayColumns`, and the code had to write `PicTodayColumns.date[0]` to reach past it. The helper keeps that qualified form, so it reads the same either way.

I leave several things as they are. Case 1 in delete and update still breaks without touching any rows and returns 0. The unknown-URI exceptions and their messages stay the same. The `notifyChange` calls and the `setNotificationUri` registration keep their positions. Insert never builds a date filter, so it is untouched. The helper is private and static, so nothing outside the provider can come to depend on it.

A few edge cases are worth checking. An empty-string selection and a null selection both go through `TextUtils.isEmpty`, just as before, so neither adds a dangling AND. A date segment containing a single quote, such as `2014'03`, is still escaped to `'2014''03'` by `sqlEscapeString`, because the helper uses the same call. The index 2 segment assumption still holds, because the matcher's `*` only matches one segment after `pic_today/date`.

A test should pin down the new shared behaviour. It should build a code 2 URI and confirm that an update with a selection and a delete with the same selection affect exactly the same row. A query through the same URI should return that row and no other dates. A quoted date value should also round-trip through all three operations.

@@ -56,6 +56,21 @@
 
 	private YycameraDatabaseHelper dbHelper;
 
+	/**
+	 * Builds the where clause for a single-day URI (code 2). sqlEscapeString quotes the date and
+	 * escapes it, and the caller's selection is wrapped in parentheses so an OR inside it cannot
+	 * bypass the date filter. For example, selection "a=1 OR b=2" yields
+	 * date = '<d>' AND (a=1 OR b=2). A null or empty selection yields the date filter alone.
+	 */
+	private static String whereForDate(Uri uri, String selection) {
+		String where = PicTodayColumns.date[0] + " = "
+				+ DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(2));
+		if (!TextUtils.isEmpty(selection)) {
+			where += " AND (" + selection + ")";
+		}
+		return where;
+	}
+
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -65,15 +80,8 @@
 		case 1:
 			break;
 		case 2:
-			String date = uri.getPathSegments().get(2);
-			
-			// sqlEscapeString quotes the date and escapes it, and the caller's selection is
-			// wrapped in parentheses so an OR inside it cannot bypass the date filter. For
-			// example, selection "a=1 OR b=2" yields date = '<d>' AND (a=1 OR b=2).
 			rowCount = childDb.delete("pic_today",
-					PicTodayColumns.date[0] + " = " + DatabaseUtils.sqlEscapeString(date)
-							+ (!TextUtils.isEmpty(selection) ? " AND ("
-									+ selection + ")" : ""), selectionArgs);
+					whereForDate(uri, selection), selectionArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -135,7 +143,7 @@
 			break;
 		case 2:
 			qb.setProjectionMap(PROJECTION_MAP);
-			qb.appendWhere(PicTodayColumns.date[0] + "=" + DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(2)));
+			qb.appendWhere(whereForDate(uri, null));
 			break;
 		default:
 			LogUtils.logError(TAG, "Unknown URI: " + uri);
@@ -171,12 +179,8 @@
 		case 1:
 			break;
 		case 2:
-			String date = uri.getPathSegments().get(2);
-			
 			rowCount = childDb.update("pic_today", values,
-					PicTodayColumns.date[0] + " = " + DatabaseUtils.sqlEscapeString(date)
-							+ (!TextUtils.isEmpty(selection) ? "AND ("
-									+ selection + ")" : ""), selectionArgs);
+					whereForDate(uri, selection), selectionArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
